One imperfect entry in the SNS cooperation list currently costs the user other entries. If an element lacks a token, secret or token status, or is not an object, every provider after it disappears, yet the result still says success. A token status that is not a number loses the whole list. Each provider should stand on its own: missing tokens or secrets read as null, an unusable token status reads as unauthorized, and only elements that are not objects or have no sns_kbn are left out. A list that is not an array, or has elements but none readable, must count as a failed fetch with code -5 and no result, not as success.

The present parseJsonToSnsBean has a single try around the whole job: fetching the array, walking it and filling each bean. Its catch for JSONException sits outside the loop, so the first exception from any element ends the walk. The comment in that catch says so openly: the loop stops, the error is logged, and the entries parsed before it are still returned. The order in which the server sends providers therefore decides how many of them the user sees.

What triggers the exception is quite ordinary. The code reads sns_kbn, access_token and access_secret with getString, and token_status with get, and all of these throw when the key is absent. Only expire is treated leniently, because isNull answers true for an absent key as well as for a null one. The class comment says that a missing token status yields the unauthorized value, but the code does not do that: object.get("token_status") throws before the comparison with JSONObject.NULL can happen.

Take an array of three elements. The first and third are complete, and the second is {"sns_kbn":"2","access_token":"c"}. Under the present lines the first bean is added, the second throws at access_secret, and the third is never looked at. The caller receives a list of one bean with result "0". Under the new lines all three beans come back. The second has access token "c", a null secret, token status 0 and the fixed expiry string "20121012235959", because its expire is absent.

There is a worse path. Integer.parseInt runs on the text of token_status, and a value such as "" or "abc" raises NumberFormatException. That is not a JSONException, so it passes the catch and leaves parseData before setSnsProviderInfo is reached. One odd status in one element loses even the entries already parsed. With the new lines, an element with token_status "" and a real expire gets status 0, keeps its expiry date, and its neighbours are unaffected.

The third weakness is at the level of the whole list. If snss holds something other than an array, say {"snss":{}}, getJSONArray throws, the catch logs it, and an empty list is returned. parseData then sets result "0", which is exactly what a genuinely empty list produces. The check for jsonArray being null was presumably meant to handle this, but getJSONArray never returns null, so the -5 inside it is never assigned.

My approach is to split the work by scope. parseJsonToSnsBean keeps the loop, and the try moves inside it, around one element at a time. The filling of a bean moves into its own method, which may throw JSONException when the element cannot be identified. An exception then has a natural boundary: it costs one element and is logged as before, and the walk goes on.

Simply moving the try inside the loop without relaxing the reads is a smaller alternative, and I reject it. It would save the later providers but drop the imperfect one entirely, although its sns_kbn is known. For a screen about connecting to providers, a provider shown as unauthorized is probably more useful than one that vanishes, since the user can then connect it again. So the tokens and the status become tolerant, and only sns_kbn stays mandatory.

For the tokens I use optString with a null fallback and pass the outcome through jsonNullCHK, which is already the place where the text "null" turns into Java null. An absent key gives null directly. On Android a JSON null is turned into the text "null" by optString, just as getString does it, and jsonNullCHK then maps it to null. A present value, including an empty string, comes through as it does today.

The token status gets a small method of its own. It reads the text in the same way and hands it to Integer.parseInt, which throws NumberFormatException for a null argument too. One catch therefore covers absent, null, the text "null" and non-numeric text, and returns STATUS_UNAUTHORIZED. I do not log this case, because the fallback is a defined outcome and the entry is still delivered. A normal "1" still becomes 1.

The expire rule must survive the move unchanged. Today a null or absent expire stores the fixed date and overrides whatever status was read. I write that as two branches: without an expire, the fixed date and the unauthorized status; with one, the given date and the parsed status. The values are the same as before for every element that parses today. The one small difference is that a bad status next to a null expire is no longer examined at all, which is harmless because it would be overridden anyway.

In parseData I fetch the array with optJSONArray, which returns null instead of throwing when the value is not an array, so the failure can be tested directly. The list is still set on the response in every case of the snss branch, so whoever reads it gets a list and not null. Result "0" is set only when the array exists and is either truly empty or gave at least one bean. Otherwise apiResultCode becomes -5 and the result stays unset, just as the final else branch already treats an unknown response.

An array with some readable and some unreadable elements remains a success. Calling it a failure would throw away usable providers, which is the very thing I want to stop. An empty array must also remain a success, since having no providers is a legitimate answer, so the length check is needed next to the emptiness check. A JSON null for sns_kbn keeps its present handling; on Android getString gives the text "null" there, and I leave that alone because the key is at least present.

The effect on callers is contained. TaldevoSnsCooperationDownloader creates the task with the argument-free constructor and takes a TaldevoSnsCooperationDownloaderResponse from it, and neither of those changes. parseJsonToSnsBean is private, so giving it the array instead of the outer object touches nobody else. How the base class acts on apiResultCode after parseData returns still has to be checked, but -5 is already the value used here for a response that cannot be understood. The class comment also needs to describe the new rules, because its sentence about the token status is wrong today.

Tests should feed parseData small JSON bodies. The most valuable one places a broken element between two good ones and checks the size and order of the list. Others should cover an absent secret, an absent, empty and numeric token_status, and a null expire beside status "1" giving 0. At list level, {"snss":[]} must give result "0", while {"snss":{}} and {"snss":[5]} must both give -5, an empty list and no result.

@@ -2,9 +2,11 @@
  * Background task for CmdTypeSnsGet. It creates a fresh response, runs the base request, and
  * parses the body into a list of provider beans. parseData branches on the first key of the JSON
  * object: snss yields the list and result "0", error copies its code, and anything else sets
- * apiResultCode to -5. parseJsonToSnsBean maps each array element to a
- * TaldevoSnsCooperationProviderInfo. The string "null" becomes Java null, and a missing token
- * status or a null expire yields the unauthorized status value.
+ * apiResultCode to -5. An snss value that is not an array, or has elements but none readable,
+ * also sets -5 and leaves the result unset. parseJsonToSnsBean maps each array element to a
+ * TaldevoSnsCooperationProviderInfo and skips only elements that are not objects or have no
+ * sns_kbn. A missing token or secret, or the string "null", becomes Java null. A token status
+ * that is missing, null or not a number, or a null expire, yields the unauthorized status value.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -59,8 +61,15 @@
 		 * 取得の場合のみ実行。
 		 */
 		if ("snss".equals(obj.names().getString(0))) {
-			response.setSnsProviderInfo(parseJsonToSnsBean(obj));
-			response.setResult("0");
+			JSONArray jsonArray = obj.optJSONArray("snss");
+			List<TaldevoSnsCooperationProviderInfo> snsList = parseJsonToSnsBean(jsonArray);
+			response.setSnsProviderInfo(snsList);
+			// An empty array is a valid answer; an array without any readable element is not.
+			if (jsonArray == null || (jsonArray.length() > 0 && snsList.isEmpty())) {
+				apiResultCode = -5;
+			}else{
+				response.setResult("0");
+			}
 		}else if("error".equals(obj.names().getString(0))){
 			JSONObject errObj = obj.getJSONObject("error");
 			response.setResult(errObj.getString("code"));
@@ -79,62 +88,70 @@
 	 
 	 
 	 /**
-	  * JSONオブジェクトよりJavaBean型式に変換する
-	  * @param jsonObj　JSONオブジェクト
-	  * @return　jsonBean
+	  * JSON配列よりJavaBean型式に変換する。読み取れない要素のみ読み飛ばす。
+	  * @param jsonArray　JSON配列（配列が取得できない場合はnull）
+	  * @return　読み取れた要素のリスト（ない場合は空のリスト）
 	  */
-	private List<TaldevoSnsCooperationProviderInfo> parseJsonToSnsBean(JSONObject jsonObj) {
+	private List<TaldevoSnsCooperationProviderInfo> parseJsonToSnsBean(JSONArray jsonArray) {
 		List<TaldevoSnsCooperationProviderInfo> snsList = new ArrayList<TaldevoSnsCooperationProviderInfo>();
 		
-		try{
-			JSONArray jsonArray = jsonObj.getJSONArray("snss");
+		if (jsonArray == null) {
+			return snsList;
+		}
+		
+		int jsonSize = jsonArray.length();
 			
-			if (jsonArray == null) {
-				apiResultCode = -5;
-				return snsList;
+		for(int i = 0; i < jsonSize; i++){
+			try{
+				snsList.add(parseSnsObject(jsonArray.getJSONObject(i)));
+			}catch(JSONException e){
+				// Only this element is lost; the elements after it are still parsed.
+				LogO.w(this,LogO.exceptionToString(e));
 			}
+		}
+		
+		return snsList;
+	}
+				
+	/**
+	 * JSON配列の一要素をJavaBean型式に変換する
+	 * @param object 一要素のJSONオブジェクト
+	 * @return 変換したデータ
+	 * @throws JSONException sns_kbnがない場合
+	 */
+	private TaldevoSnsCooperationProviderInfo parseSnsObject(JSONObject object) throws JSONException {
+		TaldevoSnsCooperationProviderInfo data = new TaldevoSnsCooperationProviderInfo();
+				
+		data.setSns_kbn(object.getString("sns_kbn"));
+		data.setAccess_token(jsonNullCHK(object.optString("access_token", null)));
+				
+		data.setAccess_secret(jsonNullCHK(object.optString("access_secret", null)));
+		// A null or missing expire means unauthorized whatever token_status says,
+		// and stores a fixed expiry string.
+		if (object.isNull("expire")) {
+			data.setExpire_date("20121012235959");
+			data.setToken_status(STATUS_UNAUTHORIZED);
+		}else {
+			data.setExpire_date(jsonNullCHK(object.getString("expire")));
+			data.setToken_status(parseTokenStatus(object));
+		}
 			
-			int jsonSize = jsonArray.length();
-			
-			for(int i = 0; i < jsonSize; i++){
-				TaldevoSnsCooperationProviderInfo data = new TaldevoSnsCooperationProviderInfo();
-				
-				JSONObject object = jsonArray.getJSONObject(i);
-				
-				data.setSns_kbn(object.getString("sns_kbn"));
-				data.setAccess_token(jsonNullCHK(object.getString("access_token")));
-				
-				data.setAccess_secret(jsonNullCHK(object.getString("access_secret")));
-				//token_status
-				if (object.get("token_status") == JSONObject.NULL) {
-					data.setToken_status(STATUS_UNAUTHORIZED);
-				} else if ("null".equals(object.getString("token_status"))) {
-					data.setToken_status(STATUS_UNAUTHORIZED);
-				} else {
-					data.setToken_status(Integer.parseInt(object.getString("token_status")));
-				}
-				// A null expire overrides any token_status read above with the unauthorized value
-				// and stores a fixed expiry string.
-				if (object.isNull("expire")) {
-					data.setExpire_date("20121012235959");
-					data.setToken_status(STATUS_UNAUTHORIZED);
-				}else {
-					data.setExpire_date(jsonNullCHK(object.getString("expire")));
-				}
-			
-				//setbean
-				snsList.add(data);
-			}
+		return data;
+	}
 			
 			
-		}catch(JSONException e){
-			// If an element is malformed, the loop stops, the error is logged, and the entries
-			// parsed before it are still returned.
-			LogO.w(this,LogO.exceptionToString(e));
+	/**
+	 * トークン状態を取得する
+	 * @param object 一要素のJSONオブジェクト
+	 * @return トークン状態。値がない、または数値でない場合は未認証
+	 */
+	private int parseTokenStatus(JSONObject object) {
+		try{
+			// parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(jsonNullCHK(object.optString("token_status", null)));
+		}catch(NumberFormatException e){
+			return STATUS_UNAUTHORIZED;
 		}
-
-		
-		return snsList;
 	}
 	/**
 	 * JSONで値がNullの際に"null"が出力される場合内部的にはNULLとして処理する
